In rich-text vars, the hanging-indent cleanup only drops the spaces before a closing span when the no-break space is written as `&nbsp;`. The same indent written numerically, in decimal or hex, or as the raw character keeps its stray blanks. All these spellings should be cleaned alike, and every such run in a var should go, including one that closely follows a long run already removed.

The cleanup in adjustNbspSpans searches a StringBuilder for the literal text "&nbsp; ", walks over the spaces that follow, and deletes them when the next seven characters are "</span>". Everything depends on that one literal. XHTML can express the same character as `&#160;`, as `&#xA0;` or as the raw character U+00A0, and for those the search returns -1 and the indent keeps its blanks. The input probably passes through more than one tool before it gets here, so relying on a single spelling is fragile.

The loop has a second weakness that matters once more spellings count. After a deletion it resumes at z, an offset measured before the text shrank, so it jumps ahead by as many characters as it removed. Take "&nbsp;", fourteen spaces, "</span><span>&nbsp; </span>". The run spans offsets 6 to 20, and after deletion the second "&nbsp;" starts at 19, yet the search resumes at 20 and misses it. If I only taught the loop more literals, a long run after `&#160;` could likewise hide a following "&nbsp; " that is cleaned today. Widening the match therefore has to come with a correct resume point.

I could keep the loop, look for the nearest of several literals and reset z after each deletion, but that adds bookkeeping to a method that already has plenty. The rule is really one pattern: a no-break space in some spelling, one or more spaces, then a closing span. A precompiled Pattern says this directly, and replaceAll scans the unmodified input, so the shifted offset disappears. I capture the spelling and put it back as it was, because normalising entities is not this step's job. The closing span is only a lookahead, so it is never consumed. The quantifier is possessive: a run of spaces that ends at something else fails once instead of being retried at shorter lengths.

With the present lines "a&#160;   </span>" comes back unchanged; with the pattern it becomes "a&#160;</span>". "a&nbsp;   </span>" gives "a&nbsp;</span>" both ways. The fourteen-space input now loses both runs. Spaces followed by ordinary text stay, as does a no-break space that already touches the closing span, since at least one space is required. Only plain spaces count as blanks, as before; tabs and line breaks are left alone. Hex digits and the x are accepted in either case, while zero-padded references such as `&#0160;` are deliberately not covered.

The method keeps its signature and still returns a StringBuilder, so the code calling it needs no change. PdfHelper constructs this processor with just the xhtml string, and that stays valid; its output differs only where those extra blanks go. The comments that mention only `&nbsp;` need to follow. Tests should pin each spelling, the two neighbouring runs, a run before plain text, and a run at the very end of the slice with no closing span after it.

@@ -1,9 +1,12 @@
 /*
  * In D_EDIT documents, scans each var element and cleans only the rich-text ones, dropping the
- * blank run left between a "&nbsp; " sequence and the </span> after it. Text outside those vars is
- * copied unchanged, and each var handled adds one to the inherited fixed counter.
+ * run of spaces left between a no-break space, as an entity, a numeric reference or the raw
+ * character, and the </span> after it. Text outside those vars is copied unchanged, and each var
+ * handled adds one to the inherited fixed counter.
  */
 package com.oblatro.tiplus2.enigma.pdf.xhtml.process.richtext;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,6 +16,11 @@
     @SuppressWarnings("unused")
     private static final Logger LOG = LoggerFactory
             .getLogger(RichTextAdjustHangingIndents.class);
+
+    // A no-break space in any of its usual spellings, then the spaces before a closing span. The
+    // possessive "++" keeps a run that ends at something else from being retried.
+    private static final Pattern NBSP_BLANKS = Pattern
+            .compile("(&nbsp;|&#160;|&#[xX][aA]0;|\\u00a0) ++(?=</span>)");
 
     public RichTextAdjustHangingIndents(final String xhtml) {
         super(xhtml);
@@ -59,30 +67,9 @@
         return sb.toString();
     }
 
-    // removes the spaces between a "&nbsp; " sequence and a closing span
+    // removes the spaces between a no-break space and a closing span, keeping its spelling: for
+    // example, "a&#160;   </span>" becomes "a&#160;</span>"
     private StringBuilder adjustNbspSpans(final String text) {
-        final StringBuilder sb = new StringBuilder(text);
-
-        int y, z;
-        // For example, "a&nbsp;   </span>" becomes "a&nbsp;</span>". y is the space after
-        // "&nbsp;", and z skips the run of spaces.
-        for (int x = 0; (x = sb.indexOf("&nbsp; ", x)) != -1; x = z) {
-            // "&nbsp;" holds no space, so the first space found from x is the one right after it.
-            y = sb.indexOf(" ", x);
-            z = y;
-            char c = ' ';
-            while (z < sb.length() && (c = sb.charAt(z)) == ' ') {
-                z++;
-            }
-            // The bound keeps substring inside the builder when the run of spaces ends within
-            // seven characters of the end.
-            if (z + 7 <= sb.length()) {
-                final String s2 = sb.substring(z, z + 7);
-                if (c == '<' && s2.equals("</span>")) {
-                    sb.delete(y, z);
-                }
-            }
-        }
-        return sb;
+        return new StringBuilder(NBSP_BLANKS.matcher(text).replaceAll("$1"));
     }
 }
